Dialogs and timed message pages can end up partly or wholly off the screen. A dialog given a position is drawn with its corner at that point even though it is nearly as wide as the screen, so any x beyond a few pixels pushes it past the right edge. Text taller than the screen starts above the top, cutting off the title. The arrowAnchor argument is accepted but has no effect. Dialogs should always land on screen. An anchored dialog should sit next to the point it refers to, with a visible pointer. Tall pages should start at the top.

showDialog builds the box in local coordinates starting at 0,0 and then shifts everything with moveAll. The text is laid out at width GameScreen.screenWidth - 20, and the height is the text's total height plus 6, plus one button row when there are extra labels. If x and y are both zero, the box is centred. Otherwise x and y are passed straight to moveAll as the top left corner, and nothing checks the result against the screen.

Because the width is only 20 pixels less than the screen width, any x above 20 moves the right edge past the screen. Any y larger than screenHeight minus the height does the same at the bottom. Centring has a related flaw. When the text is taller than the screen, (screenHeight - height) >> 1 is negative, so the title is the part that goes missing. The boolean arrowAnchor is part of the signature, and callers presumably pass it with a meaning, but the method never reads it.

The timed page has the same flaw. showTimed only shifts the page horizontally and returns the text height. The caller then computes (screenHeight - textHeight) >> 1 and passes it to centerAt, which moves the page by top - page.y. If the text is taller than the screen, that top is negative and the start of the message is never visible.

My fix is to compute the dialog's final position in one place, from the requested point, the box size and the anchor flag, and to clamp the result to the screen. I also give the anchor flag a real meaning. When arrowAnchor is set and a point is given, the point is what the dialog refers to, not its corner. The box goes just below the point, centred on it horizontally, or just above it when there is no room below. A small pointer glyph fills the gap between the box and the point.

Both the centred and the corner cases keep their current placement rules. They only pass through the same clamp afterwards, so any dialog that already fit inside the EDGE_MARGIN on every side is unchanged. For a centred box, left is (screenWidth - width) >> 1, which is 10. The clamp allows values from EDGE_MARGIN (4) up to screenWidth - width - 4, which is screenWidth - 216 - ... more simply, up to 16 when the screen is 240 wide, so 10 passes through untouched.

The clamp works on one axis at a time. It first pulls the position down to limit - size - EDGE_MARGIN, then raises it to at least EDGE_MARGIN. The lower bound is applied last on purpose. For a box larger than the screen, both bounds cannot hold, and applying the lower bound last means the start is kept: the title of a dialog, rather than the tail of its body.

For the anchored case, the gap between the box and the point is Strings.lineHeight + 4. That is the same height the buttons use, so the pointer, a TextItem with "^" or "v", is sized like the other items in the dialog. The box goes below the point when y + gap + height fits above the bottom margin. It also goes below when it would not fit above either, so placement is deterministic when neither side fits and the clamp then decides.

After clamping, the pointer is placed relative to the box. Its y is -gap above the box when the box is below the point, and height, just under the box, when the box is above. Its x is the anchor's x relative to the clamped left, minus half of ARROW_WIDTH, kept between 0 and width - ARROW_WIDTH so it stays attached to the box. The pointer is added before the moveAll call, so it moves together with the text and buttons.

Unlike the buttons, the pointer does not get setFlag(1, true) and does not get an id in the dialog.id + 1 + i range. It should therefore not behave like a button, although that still has to be checked against how Screen dispatches input.

One alternative is to draw the pointer in whatever renders the dialog layer. The dialog layer is just a list of widgets, though, and this class already fills it with TextItems. Adding one more item keeps the feature inside the code that owns the layout. Another alternative is to narrow anchored dialogs so horizontal centring on the anchor matters more. That would change how the text wraps for callers who already pass the flag, so I keep the width as it is and let the clamp do the work.

Here is a worked example on a 240 by 320 screen, with a dialog of height 60, so width is 220. Suppose a caller passes x = 200, y = 300 without the anchor. Today the box spans 200 to 420 horizontally and 300 to 360 vertically, almost entirely off screen. With the clamp, left becomes 240 - 220 - 4 = 16 and top becomes 320 - 60 - 4 = 256, so the box sits in the bottom corner fully visible.

Now take the same call with arrowAnchor set and a lineHeight of 12, which gives a gap of 16. Below the point, 300 + 16 + 60 exceeds 316. Above the point, 300 - 16 - 60 = 224 is at least 4, so the box goes above at top 224. Left is 200 - 110 = 90, which is clamped to 16. The pointer x is 200 - 16 - 6 = 178, within the limit of 220 - 12 = 208. A "v" is drawn from 284 to 300, ending exactly at the anchor.

For timed pages I only add a lower bound in centerAt, so top is never negative. I do not use EDGE_MARGIN there. Any page that fits the screen already gets a top of at least 0 from the caller, so existing pages stay exactly where they are, and only oversize pages change, now starting at the top. centerAt has no page height to clamp against, and the lower bound alone covers this failure. Its comment is updated to match.

One edge case remains. A dialog taller than the screen now shows its title at the top margin, but its buttons may still fall below the bottom edge. Fixing that would require scrolling, which is outside this task.

Tests should pin down these cases. A centred dialog that fits keeps left 10 and the same top as before. A corner placement past the edge is pulled back to the margin. An anchored dialog goes below when there is room and above when there is not, and the pointer ends at the anchor point and is clamped to the box. An oversize centred dialog has top equal to EDGE_MARGIN. centerAt with a negative top leaves the page at 0.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Fills the message layers: the dialog (layer 1) and the timed page (layer 50). It also keeps the
+ * Fills the message layers: the dialog (layer 1) and the timed page (layer 50), and keeps the boxes
+ * it places on the screen. It also keeps the
  * marked units in markedUnits, one int row each: the unit id at 0, then the stat values that Unit
  * records by field number.
  */
@@ -23,6 +24,10 @@
   public NetworkManager network;
   public Counter counter;
   public HudPanel hudPanel;
+  // Space kept free between a dialog box and the screen edge.
+  private static final int EDGE_MARGIN = 4;
+  // Width of the pointer between an anchored dialog and its point.
+  private static final int ARROW_WIDTH = 12;
 
   static {
     Static.regClass(34);
@@ -83,8 +88,12 @@
 
   /**
    * Writes the title and body into the dialog layer, with one button per extra label below the
-   * text. A non-zero x or y places the box there; otherwise it is centred. Element 0 is the flag
-   * that keeps the dialog open, and a new dialog starts without it.
+   * text. With x and y both zero the box is centred. Otherwise, without arrowAnchor, x and y are
+   * the top left corner of the box; with arrowAnchor they are the point the dialog refers to, and
+   * the box sits below that point, or above it when there is no room below, with a pointer between
+   * them. The box is always moved fully onto the screen when it fits, and to the top left margin
+   * when it does not. Element 0 is the flag that keeps the dialog open, and a new dialog starts
+   * without it.
    */
   public void showDialog(String title, String body, int x, int y, boolean arrowAnchor,
       NetListener listener, Screen dialog, String[] extraButtons) {
@@ -109,11 +118,7 @@
       }
       height += Strings.lineHeight + 4;
     }
-    if (x == 0 && y == 0) {
-      x = (GameScreen.screenWidth - width) >> 1;
-      y = (GameScreen.screenHeight - height) >> 1;
-    }
-    moveAll(dialog, x, y);
+    placeDialog(dialog, x, y, width, height, arrowAnchor);
     dialog.setSize(width, height);
   }
 
@@ -135,9 +140,12 @@
     return height;
   }
 
-  /** Moves the page down to the given top. */
+  /** Moves the page down to the given top, never above the top of the screen. */
   public void centerAt(int top, Screen page) {
     if (page != null) {
+      if (top < 0) {
+        top = 0;
+      }
       moveAll(page, 0, top - page.y);
     }
   }
@@ -154,6 +162,60 @@
     text.setVisible(true);
     screen.addWidget(text);
     return text;
+  }
+
+  /**
+   * Moves a dialog box of the given size to its place on the screen and, for an anchored dialog,
+   * adds the pointer between the box and the anchor point.
+   */
+  private static void placeDialog(Screen dialog, int x, int y, int width, int height,
+      boolean arrowAnchor) {
+    boolean anchored = arrowAnchor && (x != 0 || y != 0);
+    boolean below = true;
+    int gap = Strings.lineHeight + 4;
+    int left;
+    int top;
+    if (x == 0 && y == 0) {
+      left = (GameScreen.screenWidth - width) >> 1;
+      top = (GameScreen.screenHeight - height) >> 1;
+    } else if (anchored) {
+      below = y + gap + height <= GameScreen.screenHeight - EDGE_MARGIN
+          || y - gap - height < EDGE_MARGIN;
+      left = x - (width >> 1);
+      top = below ? y + gap : y - gap - height;
+    } else {
+      left = x;
+      top = y;
+    }
+    left = clamp(left, width, GameScreen.screenWidth);
+    top = clamp(top, height, GameScreen.screenHeight);
+    if (anchored) {
+      int arrowX = x - left - (ARROW_WIDTH >> 1);
+      if (arrowX > width - ARROW_WIDTH) {
+        arrowX = width - ARROW_WIDTH;
+      }
+      if (arrowX < 0) {
+        arrowX = 0;
+      }
+      TextItem arrow = new TextItem(below ? "^" : "v", 0xFFFFFF, ARROW_WIDTH);
+      arrow.setLocation(arrowX, below ? -gap : height, 0xFFFFFF);
+      arrow.setSize(ARROW_WIDTH, gap);
+      arrow.setVisible(true);
+      dialog.addWidget(arrow);
+    }
+    moveAll(dialog, left, top);
+  }
+
+  /** Keeps a box of the given size inside the screen edge, favouring its start when too big. */
+  private static int clamp(int pos, int size, int limit) {
+    int max = limit - size - EDGE_MARGIN;
+    if (pos > max) {
+      pos = max;
+    }
+    if (pos < EDGE_MARGIN) {
+      pos = EDGE_MARGIN;
+    }
+    return pos;
   }
 
   private static void moveAll(Screen screen, int dx, int dy) {
